The dialog tests can only see the game online: the platform recorder always tells the game that the network is available. Whatever the settings, share or store dialogs do when there is no connection therefore cannot be reached from a test at all. The support class should let a test switch the recorder offline, and back online, partway through. Each new trip to the episode page should start online again, so one test class cannot leave the next offline. Tests also need an easy way to see which calls of a given kind reached the platform, for example that no share page was asked for while offline.

Today `toTheEpisodePage` starts the game and wraps `game.platformHelper` in a dynamic proxy. Every call is written to `platformCalls` as the method name, followed by `Arrays.toString(args)` when there are arguments. `isNetworkAvailable` is then answered with a fixed `true`, `openSocialPage` is swallowed with `null`, and everything else goes to the real desktop helper. The class comment describes this too, saying the recorder "answers online". So the answer to the network question is hard-wired, and nothing a test does can change it.

This matters because the dialogs on the episode page are the parts of the game most likely to branch on the network: sharing, and probably store restores or rating links. With a constant `true`, any offline branch in those dialogs is unreachable from `DialogsTest` or `InAppPurchaseTest`, both of which reach the page through `toTheEpisodePage()`. The gap sits in the recorder itself, so the fix belongs here and not in each test.

I want a single piece of state that holds what the recorder answers, and the proxy should read it each time it is asked. A static field fits the class, since everything else here is static (`game`, `stage`, `platformCalls`). It has to be `volatile`. The proxy handler runs wherever the game calls the platform, which is mostly the render thread that `GameTestSupport.onRenderThread` hands work to, while a test flips the answer from its own thread. Without `volatile`, the render thread could keep a stale `true`. The handler already returns `Object`, so returning the field boxes it to a `Boolean` just as the literal `true` did.

The code itself suggests another route: an overload such as `toTheEpisodePage(boolean online)` that fixes the answer when the proxy is built. I reject that because it decides the network state before the page exists. A test that wants to open the settings online, then lose the connection and tap share, could not do so. A switchable answer covers both cases. Two small methods, `goOffline()` and `goOnline()`, state the intent better in a test than a bare field assignment, and the field stays package-visible for a test that simply wants to read it.

Static state lives longer than one test class. The same JVM can run `DialogsTest` and then `InAppPurchaseTest`, and both call `toTheEpisodePage()`. If one test goes offline and never comes back, the next class would silently start offline. So `toTheEpisodePage` resets the answer to online as its first step, before `GameTestSupport.start()`. That keeps the existing promise: a caller that never touches the new switch gets exactly what it gets today, a recorder that says the network is there.

For example, with the present lines, a dialog that asks `isNetworkAvailable()` always receives `true`, and `platformCalls` gains the entry `"isNetworkAvailable"`. With the new lines and no call to `goOffline()`, the result is the same `true` and the same entry. After `goOffline()`, the same question receives `false`, and the entry is recorded just the same, because recording happens before the name check. After `goOnline()`, or after the next `toTheEpisodePage()`, the answer is `true` again.

The recording format stays exactly as it is. Other tests probably assert on those strings, and changing them would break that. This is also why I don't add the network answer to the log entry.

The second half of the need is checking what reached the platform. Tests can already scan `platformCalls`, but each would have to rebuild the name matching by hand, and the format makes a naive `startsWith` wrong. A name that happens to prefix another method's name would match both. So I add `callsTo(String methodName)`, which returns the entries that either equal the name (a call with no arguments) or begin with the name followed by `[` (a call with arguments, since `Arrays.toString` opens with a bracket). With entries `"isNetworkAvailable"` and `"openSocialPage[x]"`, `callsTo("openSocialPage")` gives `["openSocialPage[x]"]`. `callsTo("isNetwork")` gives an empty list, because neither entry equals `"isNetwork"` or starts with `"isNetwork["`. The calls keep the order in which they were made.

`platformCalls` is a plain `ArrayList`, and the render thread may append to it while a test reads it. To make a clash less likely, `callsTo` copies the list before filtering and returns a fresh list, so a caller's result cannot change under it later. I leave `platformCalls` itself as it is, since tests may already rely on its type and contents.

On edge cases: going offline while a dialog is already open only affects the questions asked after the switch. The recorder cannot change what the game has already been told, and the methods' comment should say so honestly rather than promise more. Calling `goOffline()` twice is harmless. `openSocialPage` is still swallowed whether online or offline, so no browser opens in either state. Only `isNetworkAvailable` reads the new state; every other call except `openSocialPage` still goes to the real helper unchanged.

The class comment also has to change. It currently says the recorder answers online, which becomes only the default, so it should say that it answers offline once a test asks for it. The new field needs its own short comment that names the reset on each trip to the episode page, since that reset is what a reader of a failing test would need to know.

A test built on this should check two things. After `toTheEpisodePage()`, the field reads online even if an earlier test went offline. After `goOffline()`, a dialog action that checks the network leads to no entry in `callsTo("openSocialPage")`. The existing tests in both classes should pass untouched, since for them nothing about the recorder's answers or its log changes.

@@ -22,8 +22,8 @@
 
 /**
  * The game of a dialog test class, on the episode page, where the settings open. The platform is
- * the desktop one seen through a recorder that answers online and keeps the share pages from
- * opening a browser.
+ * the desktop one seen through a recorder that answers online, or offline once a test asks for it,
+ * and keeps the share pages from opening a browser.
  */
 final class DialogTestSupport {
 
@@ -31,18 +31,24 @@
 	/** The episode page's stage. */
 	static Stage stage;
 	static final List<String> platformCalls = new ArrayList<String>();
+	/**
+	 * What the recorder answers when the game asks whether the network is there. Every trip to the
+	 * episode page starts online; {@link #goOffline()} turns it off.
+	 */
+	static volatile boolean online = true;
 
 	private DialogTestSupport() {
 	}
 
 	static void toTheEpisodePage() throws Exception {
+		online = true;
 		game = GameTestSupport.start();
 		final LevelController platform = game.platformHelper;
 		game.platformHelper = (LevelController) Proxy.newProxyInstance(LevelController.class.getClassLoader(),
 				new Class<?>[] { LevelController.class }, (proxy, method, args) -> {
 					platformCalls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
 					if (method.getName().equals("isNetworkAvailable")) {
-						return true;
+						return online;
 					}
 					return method.getName().equals("openSocialPage") ? null : method.invoke(platform, args);
 				});
@@ -63,8 +69,37 @@
 		});
 	}
 
+	/**
+	 * Makes the recorder answer that there is no network, until {@link #goOnline()} or the next trip
+	 * to the episode page. Only questions asked after this see the change, so call it before the
+	 * tap that should find the network gone.
+	 */
+	static void goOffline() {
+		online = false;
+	}
+
+	/** Makes the recorder answer that the network is there again. */
+	static void goOnline() {
+		online = true;
+	}
+
 	static boolean prefs(String key) {
 		return Gdx.app.getPreferences("My Pref").getBoolean(key);
+	}
+
+	/**
+	 * The recorded platform calls to the named method, as they stand in {@link #platformCalls}, in
+	 * the order made. A call without arguments is the bare name; one with arguments is the name
+	 * followed by the bracketed arguments.
+	 */
+	static List<String> callsTo(String methodName) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : new ArrayList<String>(platformCalls)) {
+			if (call.equals(methodName) || call.startsWith(methodName + "[")) {
+				calls.add(call);
+			}
+		}
+		return calls;
 	}
 
 	/** A tap on the middle of the actor: touch down and up, as the stage hands them on. */
